The ringtone tests only prove the happy path for the ringtone itself. Nothing shows that choosing a notification sound or an alarm actually stores the track, or that picking one kind leaves the other kinds alone. The two refusals a user can give are also untested: coming back from the system's write-settings page without allowing it, and denying storage. In both cases nothing should be broadcast and no sound should change. Cover these paths so a regression in the permission flow or in the sound-kind handling is caught. Reading a stored sound back should not be copied into every test.

The test class drives the playlist screen through its context menu. `select(group, track)` builds a `RoboMenuItem`, where the group picks the kind of sound (1 ringtone, 2 notification, 3 alarm) and the item id picks the row. The fixture writes a three-track playlist: an asset, a live stream and a missing asset. It also registers a receiver that records the short names of the `SetRingtoneService` broadcasts, either `RINGTONE_SET` or `ERROR`.

Three tests use this today. `setsTrackAsRingtoneAfterBothRequests` walks the full permission flow for group 1, row 0. Write settings is ERRORED, so the app asks, the positive button opens `ACTION_MANAGE_WRITE_SETTINGS`, the mode is flipped to ALLOWED before the result comes back, storage is requested and granted, and the stored ringtone is read back to find `TAGSunrise` in its ID3v1 tag. `refusesWhatCannotBeASound` checks four toast refusals. `missingTrackEndsInError` checks that group 3, row 2 ends in `[ERROR]` and leaves the alarm unset.

Several paths are missing. No test succeeds with group 2 or group 3. The notification and alarm branches of the service could write to the wrong setting, or not write at all, and nothing would notice. The only success assertion reads `TYPE_RINGTONE`. No test shows that the kinds stay separate either. If setting a notification also overwrote the ringtone, every current test would still pass.

The two ways a user can say no also have no coverage. In the first test the write-settings mode is switched to ALLOWED before `receiveResult`, and the comment says the check after the settings page then passes. The opposite case, where the user returns without allowing, is never exercised. Nothing pins that the app then stops instead of asking for storage or calling the service. Storage denial is also untested: `onRequestPermissionsResult` is only ever called with `PERMISSION_GRANTED`.

The read-back code sits inline in the first test. It resolves the default URI, opens it, reads up to 8300 bytes in one call and decodes 10 bytes starting 128 from the end. Testing notification and alarm would copy that block twice. I will lift it into a helper that takes the `RingtoneManager` type and returns the 10-character tag start. The helper asserts the URI is not null first, so an unset sound fails with a clear assertion instead of a null dereference inside `openInputStream`. That needs `assertNotNull` imported. The two comments about the 8300-byte single read and the ID3v1 layout move into the helper with the code they describe, so they stay true.

The storage answer gets the same treatment. The first test calls `onRequestPermissionsResult(1, ...)` and then `Host.settle()`, and the denial test needs the same call with a different result. A small helper takes the grant result and always uses request code 1, the code the existing test already passes. The first test then reads `grantStorage(); answerStorage(PackageManager.PERMISSION_GRANTED);`. It still grants the shadow permission before answering, exactly as it does now, so its behaviour does not change.

For the notification and alarm test I build on what `missingTrackEndsInError` already shows. With storage granted and write settings left alone, one `select` reaches the service and produces a broadcast with no permission answer in between. So the new test sets write settings to ALLOWED explicitly, grants storage, and selects group 2 row 0 and then group 3 row 0. I expect no dialog and no permission request. I expect the broadcasts to read `[RINGTONE_SET, RINGTONE_SET]`, and both `TYPE_NOTIFICATION` and `TYPE_ALARM` to resolve to a file whose tag starts `TAGSunrise`. `missingTrackEndsInError` already relies on an unset default returning null, so the same test can also assert that `TYPE_RINGTONE` is still null. That pins the separation between kinds.

Take that test as an example. Today, with group 2, row 0, the suite never reads `TYPE_NOTIFICATION`, so a service that stored every kind under the ringtone key would pass. With the new test, such a service gives a null notification URI, and the helper's `assertNotNull` fails before the last assertion is reached. A service that wrote nothing gives a null notification URI, and the helper's `assertNotNull` fails.

For the write-settings refusal I repeat the first half of the existing flow. The mode is ERRORED, I select row 0 as a ringtone, click the positive button and check that the started intent is `ACTION_MANAGE_WRITE_SETTINGS`. Then I call `receiveResult` without changing the mode. The expected outcome follows from the existing comment about the check after the settings page. That check fails, so `getLastRequestedPermission()` stays null, the broadcast list stays `[]`, and the default ringtone is still null. I considered clicking the negative button instead. I chose the positive path because the existing test proves that button exists and what it does, while the dialog's other buttons are not pinned anywhere.

For the storage refusal I set write settings to ALLOWED before selecting, so the app should skip the dialog and go straight to the storage request. I assert `getLatestAlertDialog()` is null and that the requested permission is `WRITE_EXTERNAL_STORAGE`. Then I answer with `PERMISSION_DENIED` without granting the shadow permission, and expect `[]` and a null ringtone. Both ends of that request are pinned: it is made, and a refusal stops the chain before the service.

Robolectric resets the shadow dialog, toast and activity state between tests. So asserting that the latest dialog is null in a fresh test really means this test showed none, and a null last-requested permission means this activity asked for nothing.

The refusal tests check the ringtone URI and the broadcast list, but not toasts. No text for these two refusals is fixed anywhere in the current lines, and I will not guess one. The broadcast list together with the setting value already shows that nothing happened. The class comment currently mentions only setting sounds and "the refusals". I will widen it to name the user's own refusals of the two requests, so it describes what the class now covers.

No existing assertion is loosened. The first test keeps every check it has. Its tag comparison now goes through the helper, with the same 8300-byte buffer, the same offset of length minus 128 and the same 10 characters.

One edge case: the notification and alarm test sets the same asset twice. If the service writes both copies to one location, the two settings could point at the same file. Even then, each kind must hold its own URI value and the ringtone must stay null, and that is exactly what the assertions check. They do not depend on whether the files are separate.

@@ -34,12 +34,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Setting tracks as ringtone, notification sound or alarm from a row's context menu, and the
- * refusals.
+ * Setting tracks as ringtone, notification sound or alarm from a row's context menu, the
+ * refusals, and what happens when the user turns down the write-settings or storage request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
@@ -80,6 +81,13 @@
         shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Answers the screen's storage request, as the system would after the user's choice. */
+    private void answerStorage(int result) {
+        screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { result });
+        Host.settle();
+    }
+
     /**
      * The group picks the kind of sound (1 ringtone, 2 notification, 3 alarm) and the item id
      * picks the row.
@@ -91,41 +99,84 @@
         Host.settle();
     }
 
-    @Test
-    public void setsTrackAsRingtoneAfterBothRequests() throws Exception {
-        // ERRORED leaves the app without permission to write settings.
-        allowWriteSettings(AppOpsManager.MODE_ERRORED);
-        select(1, 0);
-
-        // The app may not write settings yet: it asks, and opens the system's page.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-
-        // Allowed before the result comes back, so the check after the settings page passes.
-        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(screen).receiveResult(settings, 0, null);
-        Host.settle();
-
-        // Then it asks for storage.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        grantStorage();
-        screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                new int[] { PackageManager.PERMISSION_GRANTED });
-        Host.settle();
-
-        assertEquals("[RINGTONE_SET]", broadcasts.toString());
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
-        try (InputStream in = screen.getContentResolver().openInputStream(ringtone)) {
+    /**
+     * Reads back the default sound of the given kind and returns the start of its ID3v1 tag:
+     * "TAG" then the first seven characters of the title.
+     */
+    private String titleTag(int type) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+        assertNotNull(sound);
+        try (InputStream in = screen.getContentResolver().openInputStream(sound)) {
             // One read must return the whole file, so it must stay under 8300 bytes.
             byte[] tag = new byte[8300];
             int length = in.read(tag);
             // The last 128 bytes are an ID3v1 tag: "TAG" then the title.
-            assertEquals("TAGSunrise", new String(tag, length - 128, 10, StandardCharsets.ISO_8859_1));
+            return new String(tag, length - 128, 10, StandardCharsets.ISO_8859_1);
         }
+    }
+
+    @Test
+    public void setsTrackAsRingtoneAfterBothRequests() throws Exception {
+        // ERRORED leaves the app without permission to write settings.
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        select(1, 0);
+
+        // The app may not write settings yet: it asks, and opens the system's page.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // Allowed before the result comes back, so the check after the settings page passes.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, 0, null);
+        Host.settle();
+
+        // Then it asks for storage.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        grantStorage();
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("[RINGTONE_SET]", broadcasts.toString());
+        assertEquals("TAGSunrise", titleTag(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void returningWithoutWriteSettingsSetsNothing() {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        select(1, 0);
+
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // The user comes back from the settings page without allowing anything.
+        shadowOf(screen).receiveResult(settings, 0, null);
+        Host.settle();
+
+        // The check after the settings page fails, so storage is never asked for.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("[]", broadcasts.toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void deniedStorageSetsNothing() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        select(1, 0);
+
+        // Settings may already be written, so it goes straight to asking for storage.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        answerStorage(PackageManager.PERMISSION_DENIED);
+
+        assertEquals("[]", broadcasts.toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -164,4 +215,21 @@
         // After the error no alarm sound has been set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void setsNotificationAndAlarmWithoutAsking() throws Exception {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        grantStorage();
+        select(2, 0);
+        select(3, 0);
+
+        // Both permissions are already there, so nothing is asked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", broadcasts.toString());
+        assertEquals("TAGSunrise", titleTag(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("TAGSunrise", titleTag(RingtoneManager.TYPE_ALARM));
+        // Only the kinds that were picked change: the ringtone stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
 }
